A column and its content items arrive in whatever order the server sends, and nothing in this bean says how they should be shown. The column's sortOrder is held as text, so any caller ordering columns by it puts "10" before "9", and a missing or non-numeric value has no defined place. Items within a column carry a weightValue, but there is no shared rule for using it. Columns should order by the numeric value of their sort order, with unusable values last. Items should order by weight, heaviest first. Stored lists must never be reordered.

Today this bean is a pure holder. The outer class keeps column-level values and a list of ContentVOListBean items, and the only behaviour is the lazy creation of an empty list in getContentVOList. The header comment says as much: the only logic is in getContentVOList. Ordering is left entirely to whoever reads the data. That matters because the bean carries two values whose only purpose is ordering, and both are awkward to use directly.

The first is sortOrder. It is a String, and the field comment already warns that compared as text "10" sorts before "9", so a numeric ordering needs a parse first. Every caller that wants columns in order has to repeat that parse and decide what to do with null, blank or junk text. If one caller uses String.compareTo and another parses, the same response shows in two different orders, and compareTo throws on a null sortOrder. The bean is the natural owner of that rule, because it already owns the field and knows it is stored as text.

The second is weightValue on each item. It is an int that reads 0 when unset, and nothing says which direction it runs. I read weight as "heavier first", which is how a weight field is usually meant for display, and I am writing that direction down in one place so it stops being a per-caller guess.

For columns I am adding a parse method that trims sortOrder and reads it with Integer.parseInt. A null sortOrder, a blank one, or anything that does not parse, including a number too large for an int, gives a single fallback constant equal to Integer.MAX_VALUE, so those columns sort after every usable value. A negative number such as "-1" parses normally and sorts first, which is the honest numeric reading. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. A real sortOrder of "2147483647" ties with the fallback; that is harmless because ties keep their original order.

I am deliberately not using dynamicSortValue or columnPosition as tie-breakers. Neither field has a documented direction, and inventing one would bake a second guess into the bean. Instead the column comparator compares only the parsed sort order, and ties are resolved by the stability of Collections.sort, so columns that compare equal keep the order the server sent.

I am naming the new methods without a get prefix, parseSortOrder and sortedContentVOList. The response is probably read by a field-based JSON mapper, in which case a getter would not matter, but a getter-based mapper would treat getSortOrderValue as a new property. Avoiding the prefix keeps the wire shape exactly as it is whichever mapper is in use. The comparators are static final fields, which field-based mappers skip, so they do not add to the stored format either.

For items, a comparator on ContentVOListBean orders by weightValue largest first, using Integer.compare with the arguments swapped rather than subtraction, so extreme values cannot overflow. An unset weight reads 0 and therefore lands after every positive weight but before negative ones. Equal weights keep their relative order for the same stability reason as with columns.

Both comparators place null elements last instead of throwing. setContentVOList stores the caller's list as is, and a deserialised JSON array can contain a null entry, so a null element is a realistic input rather than misuse. The a == b check returns 0 first, which also covers two nulls.

The outer class gains sortedContentVOList, which copies getContentVOList into a new ArrayList and sorts the copy. Going through the getter keeps the existing rule that a null list becomes a stored empty list, so calling it on a fresh bean returns an empty list and leaves an empty list behind, exactly as getContentVOList already does. The stored list's order is never touched. That matters because setContentVOList keeps the caller's own list, so sorting in place would silently reorder a list someone else holds. The items themselves are shared, not cloned, and the comment says so.

A static sortColumns helper does the same for a list of columns, returning a new sorted list and treating a null argument as empty. getRotationShow in the API returns a single KsSplashBeanKT inside the response wrapper, so the item ordering is what that call needs today. Column ordering is there for screens that gather several columns, which probably exist elsewhere and still have to be checked before they switch to it.

I considered giving the bean a Comparable implementation instead of separate comparators. I rejected it because the natural order of a column is not obvious, and making it Comparable would quietly change how any existing TreeSet or sort over these beans behaves. Explicit named comparators only affect code that asks for them. I also considered sorting inside setContentVOList, but that would mutate the caller's list and change what getContentVOList returns, which existing callers rely on.

Several comments have to move with this. The header no longer holds that getContentVOList is the only logic, so it now describes the ordering rules and states that they return copies. The sortOrder field comment points at the parser instead of only warning about text comparison. The ContentVOListBean class comment mentions the item order, and getWeightValue gains a note that it drives that order and which direction counts as earlier. Nothing else changes: every existing getter and setter returns what it returned before, getContentVOList keeps its lazy creation, and no field, default or JSON name moves.

Two examples show the difference. Take items whose weightValue values are 5, 0 and 12, stored in that order. Today getContentVOList returns them as 5, 0, 12, and so will sortedContentVOList's source list afterwards; the new sortedContentVOList returns 12, 5, 0, and the stored list still reads 5, 0, 12. For columns with sortOrder "10", "9", null and "abc", in that order, a plain text comparison puts "10" before "9" and throws on the null. sortColumns returns "9", "10", then the null-sortOrder column and the "abc" column in their original relative order, because both parse to the fallback value.

A test should pin down those two cases, plus a few edges: a blank and a padded sortOrder such as " 7 " parsing to the fallback and to 7 respectively, an overflowing number falling back, a negative number sorting first, null columns and null items landing last, equal weights keeping their input order, a null argument to sortColumns giving an empty list, and the stored contentVOList and the argument to sortColumns keeping their order after sorting.

@@ -1,14 +1,18 @@
 /*
  * Models a content column for display: its title, image, label, link and sorting values, plus a
  * list of content items, each described by a ContentVOListBean. The outer bean and the nested
- * items are plain mutable holders. The only logic is in getContentVOList, which creates and stores
- * an empty list when none is set, so callers can iterate or add to it without a null check. All
- * numeric fields are primitives and read as zero until set, while the strings and the item list
- * start as null.
+ * items are plain mutable holders. getContentVOList creates and stores an empty list when none is
+ * set, so callers can iterate or add to it without a null check. On top of the plain accessors the
+ * class knows how columns and items are meant to be ordered for display: columns by the numeric
+ * value of sortOrder, and items within a column by weightValue, heaviest first. The ordering
+ * helpers return sorted copies and never reorder the stored lists. All numeric fields are
+ * primitives and read as zero until set, while the strings and the item list start as null.
  */
 package com.belnezo.jsqks.http.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KsSplashBeanKT {
@@ -33,8 +37,9 @@
     private int columnPosition;
     private String linkUrl;
     /**
-     * Kept as a String, unlike dynamicSortValue; compared as text, "10" sorts before "9", so a
-     * numeric ordering needs a parse first.
+     * Kept as a String, unlike dynamicSortValue, because that is how it arrives; compared as text,
+     * "10" sorts before "9". parseSortOrder reads it as a number so that columns can be ordered
+     * numerically.
      */
     private String sortOrder;
     /**
@@ -136,6 +141,30 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Value used in place of sortOrder when it is missing or not a whole number, so that such
+     * columns go after every column with a usable sort order.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Returns sortOrder read as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric sortOrder, or one too large for an int, gives UNSORTED. The stored text is left
+     * unchanged.
+     */
+    public int parseSortOrder() {
+        if (sortOrder == null)
+            return UNSORTED;
+        String text = sortOrder.trim();
+        if (text.isEmpty())
+            return UNSORTED;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
     }
 
     /**
@@ -159,11 +188,71 @@
     }
 
     /**
+     * Returns a new list holding this column's items in display order, as given by
+     * ContentVOListBean.WEIGHT_ORDER. The stored list keeps its own order, and adding to or
+     * removing from the returned copy does not touch the bean; the items themselves are shared.
+     * Like getContentVOList, this stores an empty list when none is set.
+     */
+    public List<ContentVOListBean> sortedContentVOList() {
+        List<ContentVOListBean> sorted = new ArrayList<>(getContentVOList());
+        Collections.sort(sorted, ContentVOListBean.WEIGHT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders columns by parseSortOrder, smallest first, so "9" comes before "10" and columns
+     * without a usable sort order come last. Null columns go after all others. Columns that
+     * compare equal keep their relative order when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<KsSplashBeanKT> COLUMN_ORDER = new Comparator<KsSplashBeanKT>() {
+        @Override
+        public int compare(KsSplashBeanKT a, KsSplashBeanKT b) {
+            if (a == b)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            return Integer.compare(a.parseSortOrder(), b.parseSortOrder());
+        }
+    };
+
+    /**
+     * Returns a new list with the given columns in COLUMN_ORDER. The given list is not reordered;
+     * null gives an empty list.
+     */
+    public static List<KsSplashBeanKT> sortColumns(List<KsSplashBeanKT> columns) {
+        List<KsSplashBeanKT> sorted = new ArrayList<>();
+        if (columns != null)
+            sorted.addAll(columns);
+        Collections.sort(sorted, COLUMN_ORDER);
+        return sorted;
+    }
+
+    /**
      * One item in a column, with a plain getter and setter for each field. Nothing here derives
      * one field from another, so values such as minAmount and maxAmount are never checked against
-     * each other.
+     * each other. WEIGHT_ORDER gives the display order of items within a column.
      */
     public static class ContentVOListBean {
+
+        /**
+         * Orders items by weightValue, largest first; an unset weight reads 0 and so goes after
+         * every positive weight. Null items go after all others. Items with equal weight keep their
+         * relative order when sorted with Collections.sort, which is stable.
+         */
+        public static final Comparator<ContentVOListBean> WEIGHT_ORDER = new Comparator<ContentVOListBean>() {
+            @Override
+            public int compare(ContentVOListBean a, ContentVOListBean b) {
+                if (a == b)
+                    return 0;
+                if (a == null)
+                    return 1;
+                if (b == null)
+                    return -1;
+                return Integer.compare(b.weightValue, a.weightValue);
+            }
+        };
 
         private String applyRequirements;
         /**
@@ -337,6 +426,9 @@
             this.displayText = displayText;
         }
 
+        /**
+         * The weight that WEIGHT_ORDER sorts by; a larger value puts the item earlier in its column.
+         */
         public int getWeightValue() {
             return weightValue;
         }
